The search feature is wired through two Koin modules, and a host has to know that both belong in the same context. If one is forgotten, nothing complains until a dependency is resolved. `suggestionDependencies` is also one flat run of use cases, presentation classes and platform bindings, so it is hard to see which layer a binding belongs to. Give hosts one public value, `searchModules`, that covers the whole feature, and arrange the bindings of `suggestionDependencies` by layer. Hosts that load the two existing modules by name must keep working, with the same bindings and lifetimes.

The search wiring is published as two separate values, `suggestionDependencies` and `servicesWithRemoteDependencies`. The header comment says that both must be loaded into the same Koin context for a dependency declared in one to reach a consumer in the other. That rule exists only as prose. A host that passes one module and forgets the other still compiles, and because Koin runs a definition only when something asks for it, the mistake surfaces at resolution time. I want the pair to exist as a value, so that the rule is carried by code and a host does not have to remember it.

The second problem is the shape of `suggestionDependencies`. It holds eleven definitions in one list, and the layers are interleaved: `EventsTracker` sits between `SaveSearch` and `GetCurrentBusinessType`, and `DeeplinkNavigator` comes after the business type repository although `SearchDeepLinkHandler` is declared further up. Every `get()` is positional and resolved by type, so a reader who checks whether a dependency is bound has to scan the whole block. Grouping by layer gives five use cases, three presentation definitions and three infrastructure definitions, which is much easier to check.

For the grouping I choose private extension functions on `Module`, called from inside the existing `module { }` block. The obvious alternative is a separate public module per layer, but then `suggestionDependencies` would either lose bindings or need a way to nest modules, and whether the Koin version in use offers that would have to be checked. Extension functions run against the same receiver, so `factory`, `single` and `viewModel` register in exactly the module they register in today. The only extra import is `Module`. Making the functions private keeps a host from loading a single layer and ending up with another incomplete graph.

For the entry point I prefer a plain `List<Module>` over merging everything into one module. Merging would make one of the existing names redundant or bind the same types twice. A list refers to the two module instances that already exist, so a host that loads them by name gets what it gets now. The value has to be declared below both modules, because top-level properties in a Kotlin file are initialised in textual order; placed above them, it would capture nulls. I put a comment there, since that is an easy line to move by accident.

Take a host that loads only `suggestionDependencies` and asks for `GetSuggestions`. Its two `get()` calls probably include the suggestion service, which the header comment places in the other module, so resolution fails today. A host that loads `searchModules` gets a list of two modules, `suggestionDependencies` first and `servicesWithRemoteDependencies` second, and both sides of that dependency are present. Asking for `Clock` gives a new `AndroidClock` under the present lines and under the new ones, because that definition only moves into the infrastructure group and stays a `factory`.

Lifetimes are what I have to be careful with while moving definitions. `CurrentBusinessTypeRepository` must remain a `single`, otherwise a type selected through one consumer would no longer be seen by another. `SearchViewModel` must stay under `viewModel` with its six `get()` calls. Declaration order changes within the module, but no type is bound twice there, so no definition depends on coming last. A host should load either `searchModules` or the two names, not both; how a repeated load of the same module behaves probably depends on the Koin version and its override setting.

A test should pin down that `searchModules` contains exactly the two existing modules in that order. It should also start a context from `suggestionDependencies` alone and check that `Clock` resolves to an `AndroidClock`, that two requests for `CurrentBusinessTypeRepository` return the same instance, and that two requests for `SearchDeepLinkHandler` return different ones. Resolving the full graph would need whatever `ExternalDependencies` expects from the host, so that check probably belongs in an integration test.

@@ -4,6 +4,7 @@
  * suggestion service and recent searches repository to objects obtained from ExternalDependencies.
  * Each get() is resolved by its constructor parameter's type, so both modules must be loaded into
  * the same Koin context for a dependency declared in one to reach a consumer in the other.
+ * searchModules holds the pair, and is what a host should load to get the whole feature.
  */
 @file:JvmName("SearchModuleDependeciesKt")
 
@@ -28,25 +29,40 @@
 import com.renretix.search.suggestions.presentation.view.DeeplinkNavigator
 import com.renretix.search.suggestions.presentation.viewmodel.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val suggestionDependencies = module {
+    declareUseCases()
+    declarePresentation()
+    declareInfrastructure()
+}
+
+// The layers are private functions rather than modules of their own, so that a host cannot load
+// one of them without the others.
+private fun Module.declareUseCases() {
     factory { GetSuggestions(get(), get()) }
     factory { GetRecentSearches(get(), get()) }
     factory { SelectBusinessType(get()) }
     factory { SaveSearch(get(), get()) }
-    factory<EventsTracker> { GTMEventsTracker(get()) }
     factory { GetCurrentBusinessType(get()) }
+}
+
+private fun Module.declarePresentation() {
     // The six get() calls are each resolved by the matching constructor parameter type, and
     // viewModel ties the instance to the Android ViewModel lifecycle instead of creating one per
     // injection.
     viewModel { SearchViewModel(get(), get(), get(), get(), get(), get()) }
     factory { SearchDeepLinkHandler() }
+    factory { DeeplinkNavigator(get()) }
+}
+
+private fun Module.declareInfrastructure() {
+    factory<EventsTracker> { GTMEventsTracker(get()) }
     factory<Clock> { AndroidClock() }
     // Unlike the factory entries, single hands every consumer the same instance, so whatever it
     // holds is shared across all of them.
     single<CurrentBusinessTypeRepository> { InMemoryCurrentBusinessTypeRepository() }
-    factory { DeeplinkNavigator(get()) }
 }
 
 val servicesWithRemoteDependencies = module {
@@ -61,3 +77,10 @@
         )
     }
 }
+
+// Every module the search feature needs, for hosts that load it as a whole. Top-level properties
+// are initialised in textual order, so this has to stay below the modules it lists.
+val searchModules: List<Module> = listOf(
+    suggestionDependencies,
+    servicesWithRemoteDependencies
+)
